Two-finger zooming on the photo view leaves the drag in a bad state in two situations. If the first finger that touched is the one lifted to end a pinch, the next one-finger move makes the image jump by roughly the distance between the two fingers. If the system cancels the gesture during a pinch, for example because a parent takes over the touch stream, the pinch is never ended. The next single-finger drag can then crash, and the image is never rebuilt cleanly. Ending a pinch should always continue smoothly from the finger still on screen, and a cancelled gesture should leave the view ready for the next touch.

Today a pinch ends only in the ACTION_POINTER_UP branch. When pointerCount drops below 2, it resets startDistance, commits offsetX/offsetY into lastOffsetX/lastOffsetY, sets downX/downY from current_x/current_y and calls restoreBitmap. current_x and current_y come from event.getX() and event.getY(), which read pointer index 0. On a pointer-up event the lifted finger is still part of the event. If that finger is index 0, the drag origin is set to the position of a finger that has just left the screen. On the next ACTION_MOVE only the remaining finger is present, now at index 0, and moveImage measures from the wrong origin.

For example, finger A goes down at (100,100) and finger B at (300,100), then A lifts. Today downX becomes 100. When B moves to x=305, moveX is 205, so offsetX jumps by 205 pixels in a single frame. If the origin comes from the finger that stays, downX is 300 and moveX is 5, which is what the user actually did.

The second problem is ACTION_CANCEL, which the switch drops into default. A cancel during a pinch leaves startDistance positive and pointerCount at 2 or more. It also leaves the bitmap as the repeatedly rescaled copy that zoomImage produced. The next gesture starts with ACTION_DOWN, which does not touch startDistance. The first ACTION_MOVE then takes the pinch path and calls getDistance with only one pointer, and event.getX(1) throws for an out-of-range pointer index. Even without that crash, the stale zoom never goes through restoreBitmap, and the committed offsets stay behind the last drawn ones.

I want one place that does what "end the pinch" means. It should reset startDistance, commit the offsets, set the drag origin to a given point and rebuild the bitmap from the stored bytes. A small private method does that, and both ACTION_POINTER_UP and ACTION_CANCEL call it. For pointer-up, the point is the finger that stays. event.getActionIndex() gives the lifted index, and with two or more pointers in the event the other one is index 1 when the lifted one is 0, and index 0 otherwise. That branch is reached only when pointerCount falls below 2, so the event then holds at least two pointers and the chosen index is valid. For cancel, the origin hardly matters because no more moves follow. I pass current_x/current_y and then commit the offsets and zero pointerCount, the same as ACTION_UP does. A cancelled drag therefore keeps the position it reached rather than snapping back, which matches how a normal release behaves.

I also add two cheap defences in the same gesture logic. ACTION_DOWN resets startDistance to -1, so a new gesture never inherits a pinch flag whatever happened before it. The pinch path in ACTION_MOVE also requires event.getPointerCount() to be at least 2 before it calls getDistance, and otherwise falls back to moveImage. With the cancel handling in place the pointer check should rarely matter, but it closes the exception path directly instead of relying on the event order alone.

I considered tracking pointer ids to keep the pinch pair stable when a third finger comes and goes. That is a larger behavioural change, and the pinch itself works today. The bug is only in how it ends, so I leave the index-0/1 distance measurement as it is. I also leave zoomImage alone, even though it rescales the current bitmap rather than a pristine one. restoreBitmap already repairs that quality loss at pinch end, and the cancel path now reaches restoreBitmap as well.

The comments need to match. The ACTION_POINTER_UP comment currently says the drag origin moves to "the event's first pointer", which is exactly what becomes false. The ACTION_UP comment lists where offsets are committed and should mention cancel too.

A test should pin down that lifting index 0 after a pinch and then moving the other finger by 5 pixels moves offsetX by 5, not by the finger spread. It should check that lifting index 1 behaves the same way. It should also check that an ACTION_CANCEL during a pinch followed by ACTION_DOWN and a one-pointer ACTION_MOVE drags the image without throwing, and that the committed offsets equal the last drawn ones.

@@ -79,12 +79,15 @@
                 downX = current_x;
                 downY = current_y;
                 this.pointerCount = 1;
+                // A new gesture never continues a pinch left over from an earlier one.
+                startDistance = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A pinch zooms only when the finger distance has changed by more than one pixel.
                 // Example: a start distance of 100 and a current distance of 150 give ratio 1.5,
-                // turning a base width of 400 into 600.
-                if (startDistance > 0) {
+                // turning a base width of 400 into 600. With fewer than two pointers the move is
+                // treated as a drag.
+                if (startDistance > 0 && event.getPointerCount() >= 2) {
                     float move_distance = getDistance(event);
                     if (Math.abs(move_distance - startDistance) > 1.0f) {
                         float ratio = move_distance / startDistance;
@@ -107,20 +110,26 @@
             case MotionEvent.ACTION_POINTER_UP:
                 pointerCount--;
                 // When fewer than two fingers remain, the pinch ends. The zoomed position is
-                // committed, the drag origin moves to the event's first pointer, and the bitmap is
+                // committed, the drag origin moves to a finger that stays down, and the bitmap is
                 // rebuilt from the stored bytes.
                 if (pointerCount < 2) {
-                    startDistance = -1;
-                    lastOffsetX = offsetX;
-                    lastOffsetY = offsetY;
-                    downX = current_x;
-                    downY = current_y;
-                    restoreBitmap();
+                    int upIndex = event.getActionIndex();
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    endPinch((int) event.getX(keepIndex), (int) event.getY(keepIndex));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Offsets are committed on the final up and when a pinch ends. moveImage always adds the drag to
-                // these committed values.
+                // Offsets are committed on the final up, on cancel and when a pinch ends. moveImage
+                // always adds the drag to these committed values.
+                lastOffsetX = offsetX;
+                lastOffsetY = offsetY;
+                this.pointerCount = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends any pinch and keeps the position reached so far.
+                if (startDistance > 0) {
+                    endPinch(current_x, current_y);
+                }
                 lastOffsetX = offsetX;
                 lastOffsetY = offsetY;
                 this.pointerCount = 0;
@@ -165,6 +174,19 @@
         float x = event.getX(1) - event.getX(0);
         float y = event.getY(1) - event.getY(0);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Ends a pinch: commits the zoomed position, moves the drag origin to the given point and
+     * rebuilds the bitmap from the stored bytes.
+     */
+    private void endPinch(int x, int y) {
+        startDistance = -1;
+        lastOffsetX = offsetX;
+        lastOffsetY = offsetY;
+        downX = x;
+        downY = y;
+        restoreBitmap();
     }
 
     /**
